The share image task can hand out a URI for an image that was never properly written. If the bitmap cannot be encoded, the task still reports success, and the receiving app gets an empty or truncated file. If flushing the stream fails, the stream is never closed, and a half-written file stays in the images cache. The task should report success only when the image file is fully encoded, flushed and closed. Every other outcome should reach the callback's error path, and no unfinished file should be left behind in the cache.

The task writes a bitmap into an images folder and returns a URI for the new file. For internal cache files the URI comes from the FileProvider authority, and for external cache files it is a plain file URI. Whoever receives that URI trusts it to point at a usable image. The weak spot is in createImageFile, which decides whether a file counts as written.

Today createImageFile calls bitmap.compress(imageFormat, 100, imageStream) and ignores the boolean it returns. On Android, compress reports an encoding failure through that return value. It does not throw for it. When compress returns false, nothing in the method notices. The method returns imageFile, the URI is built from it, and onPostExecute calls onAsyncFinish with a file that holds no image or only part of one. The error field stays null, so the callback's error method is never reached. The task treats a failed encode as a success.

The second problem is in the finally block. It runs imageStream.flush() and then imageStream.close(), both guarded only by the null check. If flush throws an IOException, close never runs, and the file descriptor stays open until the stream is collected. The same finally also runs when something in the try block has already thrown. An IOException from flush or close then replaces the original exception, so the cause that reaches the callback may not be the real one. In every failure case after the file has been created, the partly written file stays in the images folder until the next run clears the folder.

For an example, take FORMAT as PNG and a bitmap the encoder refuses. Under the present lines the file quote_<suffix>.png is created by the FileOutputStream constructor, compress returns false, and flush and close succeed on an empty stream. The caller then receives a URI to a file of zero bytes through onAsyncFinish. Under the new lines the same input throws an IOException with the message "Could not encode the image as png." The finally block deletes quote_<suffix>.png, and doInBackground stores the exception in error. onPostExecute then calls onAsyncError instead of onAsyncFinish.

For a second example, take a compress call that succeeds, followed by a flush that fails with an IOException. Today that exception propagates, but the stream is left open and the file stays on disk. With the new lines the flush failure still propagates as before. Because imageStream is still non-null when the finally block runs, the stream is closed quietly, and because the completion flag was never set, the file is deleted.

The fix moves the file name out of the try block. The finally block then knows which file belongs to the attempt, even when the failure happens before or inside the stream constructor. A local boolean, complete, records whether every step succeeded. It is set only after compress returned true and after flush and close both returned normally. The return of imageFile follows directly after it.

Flushing and closing now sit on the successful path instead of in the finally block. This ordering is the heart of the fix. A file counts as finished only once its bytes are flushed and its descriptor is closed, and an exception from either step now means the attempt failed. After a successful close, imageStream is set to null, which tells the finally block that nothing is left to clean up.

The finally block now handles only the failure paths. A stream that is still open is closed through a small helper that catches and logs any IOException from close. A second exception from cleanup therefore cannot hide the one already on its way to doInBackground. Then, if complete is false, a second helper deletes the file when it exists and logs when the delete does not succeed. Both helpers log under the "quot" tag with short messages in the style of the existing "Failure while trimming images cache." message, and neither throws.

I considered other approaches. One is to keep the flush and close in finally and just wrap them in their own try. That would fix the leak, but the method could then return a file whose close had failed, and the close failure would never count as a failure of the task. Another option is to check the file's length after the write instead of checking the compress result. That is indirect, because a non-empty file can still be truncated. compress already states its own success, so I use its result. A third option is to rely on resetCacheDir to sweep up stale files on the next run. That leaves broken files in a shared cache in the meantime, and the task would still report success for a broken file.

Callers see no difference when everything goes right. The constructor, the AsyncCallbacks<Uri> contract, the file naming pattern, the choice between external and internal cache, and the URI forms all stay as they are. The only change a caller notices is that a failed encode now reaches onAsyncError with an IOException instead of onAsyncFinish with a useless URI. ShareFragment builds the task with getActivity(), itself and FORMAT. Since it implements the callbacks, it probably already handles onAsyncError for the other IOException cases, such as a missing directory. That still has to be checked, but no change to its call is needed.

There are a few edge cases to consider. If new FileOutputStream throws, for example because mkdirs could not create the folder, imageStream stays null. No close is attempted, and the delete helper finds no file because exists() returns false, so the original FileNotFoundException passes through unchanged. Runtime exceptions from compress, such as the one for a recycled bitmap, are still not caught by doInBackground, just as today. The difference is that the stray file is now removed on the way out. If close throws after a successful flush, the finally block calls close a second time through the quiet helper. A second close on an already closed FileOutputStream is harmless, and the file is deleted.

The recycle in doInBackground's finally block still runs after createImageFile returns or throws. By then the stream is closed in every path, so recycling the bitmap cannot race with a write that is still pending. The comment there stays accurate.

The header comment of the class currently says only that the task writes a uniquely named file and returns its URI. I will extend it to say that the URI is returned only once the file is encoded, flushed and closed, that an encoding failure counts as an IOException, and that an unfinished file is deleted. The old finally comment about flush and close errors propagating no longer fits its location. It is replaced by comments that describe the new success path and the cleanup path.

A test should pin down several things. A normal bitmap yields a URI whose file exists and is non-empty. A write into a directory that cannot be opened reports through onAsyncError and leaves no quote_ file behind. A failed compress, simulated with an encoder or stream double if the test setup allows one, reports an IOException whose message names the extension, with no file left in the images folder.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a cache folder on a background thread and reports a URI for the saved image
  * back on the main thread. doInBackground uses the external cache when storage is mounted and the
  * internal cache otherwise. It clears the images folder, writes a uniquely named file in the given
- * compression format and returns its URI. An IOException is stored in a field and delivered
+ * compression format and returns its URI only once the file has been encoded, flushed and closed.
+ * A bitmap that cannot be encoded counts as an IOException, and a file left unfinished by any
+ * failure is deleted again. An IOException is stored in a field and delivered
  * through the callback's error method instead of the URI. The task recycles the bitmap it
  * receives, so callers must not use it afterwards.
  */
@@ -112,24 +114,53 @@
     }
 
     private File createImageFile(Bitmap bitmap, File imagesCacheDir) throws IOException {
+        File imageFile = new File(imagesCacheDir,
+                String.format("quote_%s.%s", FileUtils.getUniqueSuffix(), ext));
         OutputStream imageStream = null;
+        boolean complete = false;
 
         try {
-            File imageFile = new File(imagesCacheDir,
-                    String.format("quote_%s.%s", FileUtils.getUniqueSuffix(), ext));
-
             imageStream = new FileOutputStream(imageFile);
             // Quality 100 is the maximum; lossless formats such as PNG ignore this value.
-            bitmap.compress(imageFormat, 100, imageStream);
+            // compress reports an encoding failure only through its return value, so it is
+            // turned into an IOException here instead of sharing an empty or truncated file.
+            if (!bitmap.compress(imageFormat, 100, imageStream)) {
+                throw new IOException("Could not encode the image as " + ext + ".");
+            }
 
+            // Flushing and closing belong to the successful path: the file is only complete once
+            // both have succeeded, and an IOException from either propagates to the catch in
+            // doInBackground.
+            imageStream.flush();
+            imageStream.close();
+            imageStream = null;
+
+            complete = true;
             return imageFile;
         } finally {
-            // Only a stream that was actually opened is closed; an IOException from flush or close
-            // propagates to the catch in doInBackground.
+            // A stream still open here belongs to a failed attempt. It is closed without letting a
+            // second exception hide the first one, and the unfinished file is removed so that no
+            // partial image stays behind in the cache.
             if (imageStream != null) {
-                imageStream.flush();
-                imageStream.close();
+                closeQuietly(imageStream);
             }
+            if (!complete) {
+                deleteUnfinishedFile(imageFile);
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            Log.e("quot", "Failure while closing unfinished image file.");
+        }
+    }
+
+    private void deleteUnfinishedFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("quot", "Failure while removing unfinished image file.");
         }
     }
 
